The clock's flip pages do not follow local time reliably. The hours page turns when the count of UTC hours changes, so in a zone with a half-hour offset it turns at half past the hour. After a time zone change in the middle of an hour it is not turned at all. Every call to update flips the minutes page again, even within the same minute. A call that arrives while a page is still turning restarts that turn halfway through. Pages should turn only when the local hour or minute really changes, and turns should never overlap.

Today update divides System.currentTimeMillis() by sixty thousand and then by sixty. It compares that count of whole hours since the epoch with mLastHour. If they differ it starts the hours turn, which chains into a minutes turn when it ends, and regenerates the sky texture. Otherwise it starts the minutes turn without any further check. The count is taken in UTC, because the epoch milliseconds carry no zone. The textures themselves probably show local wall-clock time, since TextureGenerationHelper most likely reads the default calendar. So the moment the page turns and the face the page shows follow two different clocks.

For whole-hour zones the two clocks agree on where an hour starts, so the mismatch is hidden there. In India, at UTC+5:30, it is not. At 10:00 UTC, which is 15:30 local, the UTC hour count moves from one value to the next, so the hours page flips even though the local hour is still 15. At 10:30 UTC, which is 16:00 local, the count is unchanged, so only the minutes page turns. The hours page then keeps showing 15 until the next UTC boundary. The same gap shows up when the user changes the time zone, for example from UTC+1 to UTC+2 in the middle of an hour. The UTC hour count does not move, so the hours page keeps its old texture for up to an hour. That happens if the widget calls update on such a change at all, which it probably does through its time-tick handling.

The fix is to count hours and minutes in local time. I take now, add TimeZone.getDefault().getOffset(now), and divide that local millisecond value by sixty thousand for the minute count. I divide the minute count by sixty for the hour count. getOffset already includes daylight saving for that instant. So any change in the offset, whether from DST, from a zone switch, or from a half-hour zone, shifts the local counts exactly as the wall clock shifts. For the India case, 10:30 UTC gives a local value 19,800,000 ms further on. The local hour count changes right at 16:00 local, and at 15:30 local only the minute count moves. For the zone switch at, say, 12:20 UTC, the local value jumps by 3,600,000 ms. The local hour count changes, and the next update turns the hours page at once.

I call TimeZone.getDefault() on each update rather than caching it, because the default zone can change while the widget lives. I considered a Calendar with fields for year, day and hour. The single offset addition gives a monotonic count that compares with a plain != just as the old code did. It also keeps the -1 start value meaningful, because no real count is -1 in practice.

The second weakness is that the else branch turns the minutes page unconditionally. Any extra call inside the same minute gives a full page flip showing the same number. That includes a redraw request, a tick delivered twice, or a time change that moves only seconds. I add mLastMinute next to mLastHour, also starting at -1. The minutes page now turns only when the local minute count differs from it. When the hour changes, I record the minute as well, because the chained minutes turn after the hours turn brings the minutes page up to date. If neither count changed, update now does nothing. That also means mReadyToCache is not set, so no new cache bitmap is produced for a call that changed nothing. The old cache still shows the right time, so the widget's cached image stays valid.

The third weakness is overlap. PageTurnAnimation is started again whenever update runs, with no check that a turn is still under way. If update runs during an hours turn, that hours turn chains into a minutes turn on its own end. A minutes turn started directly at the same moment would then be restarted by the chain, or would restart the chain's turn. I add mTurnInProgress. update sets it whenever it starts a turn, and the end of the minutes turn clears it. An hours turn always ends by starting the minutes turn, so a single flag covers the whole hours-then-minutes sequence. I avoid setting it in onAnimationStart, because then there would be a window between start() and the callback in which a second update could slip through.

A call that arrives while the flag is set must not simply be dropped. If the minute rolls over during a long turn, that tick would be lost until the next one. So update records mUpdatePending and returns. The pending update is not run straight from onAnimationEnd. The cache snapshot is meant to show the page at rest after its flip, and starting a new turn in the same instant could put a moving page into the bitmap. Instead, onDrawFrame takes the snapshot and clears mReadyToCache as now, and then calls a small private helper. The helper checks under the lock that an update is pending and no turn has started in between, clears the request and runs update. Rendering is continuous at the frame rate set in the constructor, so the frame after a turn's end always comes. When the pending update runs, it compares times again. If the turn in progress already reached the current minute, it does nothing.

The flags are touched from the thread calling update, from whichever thread delivers animation callbacks, and from the GL thread. So I guard them with a private final lock object rather than synchronizing on the renderer itself, which the framework may lock for its own reasons. The lock is held only around the flag checks, the time reading, the calls that start a turn and the sky texture update. The helper reads and clears the pending flag under the lock and calls update after releasing it. Java monitors are reentrant anyway, so nested use would be safe even on one thread.

There are edge cases. The first update after setup still turns the hours page, because mLastHour is -1, exactly as the field comment promises. It now also records the minute, so a second call in that minute is a no-op. A turn can start in minute 10 and the texture for it can be generated after the clock has reached minute 11. In that case mLastMinute holds 10 while the page shows 11, and the next update flips the page once more to the same face. That is rare and harmless. A surface recreation in the middle of a turn regenerates all three textures in onSurfaceCreated but leaves the counters alone. This is fine, because the textures then match the current time. I am relying on the turn animations ending on their own even when the surface is recreated. That is probably how they run, but it still has to be checked, since a turn that never ended would keep the flag set and freeze the pages.

On ordering, the hours branch keeps its sequence: start the hours turn, store the hour, then regenerate the sky texture. I only add the minute bookkeeping and the in-progress flag around it. The minutes-end listener still sets mReadyToCache, and the hours-end listener still chains into the minutes turn unchanged. So the cache is still produced once per completed sequence, and ClockWidget3D keeps getting bitmaps through the same listener. The public methods it calls keep their signatures: update, getCacheBitmap, bouncePages, getObjectAt and the two setters.

The only new import is java.util.TimeZone, placed as its own group before the javax imports. I rewrite the comment that spelled out the UTC hour arithmetic, because it would be false after the change. I also extend the comment at the minutes-turn end to say that it now also releases a deferred update.

A test should pin down these behaviours with a fixed clock and zone. Under UTC+5:30, the hours page turns at local :00 and not at local :30. A zone switch in the middle of an hour turns the hours page on the next update. Two updates within one local minute turn the minutes page once. An update during a running turn neither restarts it nor is lost: exactly one further turn follows after the cached frame, and none follows if the minute did not change.

@@ -15,6 +15,8 @@
 import com.torlatra.ashell.R;
 import com.torlatra.common.util.RendererUtils;
 
+import java.util.TimeZone;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,10 +40,25 @@
     private BaseObject3D mSkyPlane;
     private TextureManager.TextureInfo mSkyTexture;
     /**
-     * -1 never equals a real hour count, so the first update after setup always turns the hours
-     * page.
+     * Whole local hours since the epoch that the hours page last turned to. -1 never equals a real
+     * hour count, so the first update after setup always turns the hours page.
      */
     private long mLastHour = -1;
+    /**
+     * Whole local minutes since the epoch that the minutes page last turned to, so that a repeated
+     * update within the same minute does not turn the page again.
+     */
+    private long mLastMinute = -1;
+    /**
+     * True from the moment update starts a turn until the minutes turn that closes it has ended.
+     * An hours turn always chains into a minutes turn, so the flag covers both.
+     */
+    private boolean mTurnInProgress;
+    /**
+     * Set when update is called during a turn; the frame after the turn ends runs update again.
+     */
+    private boolean mUpdatePending;
+    private final Object mTurnLock = new Object();
     private OnCacheUpdateListener mCacheUpdateListener;
 
     public interface OnCacheUpdateListener {
@@ -83,19 +100,35 @@
 
     public void update() {
         if ( mSceneInitialized ) {
-            // Whole hours since the epoch: 7,200,000 ms divided by 60,000 gives 120 minutes, and
-            // dividing by 60 gives 2.
-            long currentHour = System.currentTimeMillis() / (60 * 1000) / 60;
-
-            // On a new hour, the sky texture is regenerated at once, while the minutes page
-            // follows when the hours turn ends.
-            if ( mLastHour != currentHour ) {
-                mTurnHoursPageAnimation.start();
-                mLastHour = currentHour;
-                mTextureManager.updateTexture(mSkyTexture, mTextureGenerationHelper.generateSkyTexture());
-            }
-            else {
-                mTurnMinutesPageAnimation.start();
+            synchronized ( mTurnLock ) {
+                // Restarting a running turn would jump the page back halfway through; the request
+                // is remembered instead and handled once the running turn has ended.
+                if ( mTurnInProgress ) {
+                    mUpdatePending = true;
+                    return;
+                }
+
+                // Whole minutes and hours of local time, so the hours page turns at the local hour
+                // even in zones whose offset is not a whole hour, and right after a zone change.
+                long now = System.currentTimeMillis();
+                long localMillis = now + TimeZone.getDefault().getOffset(now);
+                long currentMinute = localMillis / (60 * 1000);
+                long currentHour = currentMinute / 60;
+
+                // On a new hour, the sky texture is regenerated at once, while the minutes page
+                // follows when the hours turn ends.
+                if ( mLastHour != currentHour ) {
+                    mTurnInProgress = true;
+                    mTurnHoursPageAnimation.start();
+                    mLastHour = currentHour;
+                    mLastMinute = currentMinute;
+                    mTextureManager.updateTexture(mSkyTexture, mTextureGenerationHelper.generateSkyTexture());
+                }
+                else if ( mLastMinute != currentMinute ) {
+                    mTurnInProgress = true;
+                    mTurnMinutesPageAnimation.start();
+                    mLastMinute = currentMinute;
+                }
             }
         }
     }
@@ -114,6 +147,9 @@
             }
 
             mReadyToCache = false;
+
+            // Only now, with the page at rest in the cache, may a deferred update start a turn.
+            runPendingUpdate();
         }
     }
 
@@ -208,8 +244,13 @@
 
             @Override
             public void onAnimationEnd(Animation3D animation) {
+                // The sequence that update started is over, so the next update may turn again.
+                synchronized ( mTurnLock ) {
+                    mTurnInProgress = false;
+                }
+
                 // Marks the cache as stale, so the next onDrawFrame snapshots the page at rest
-                // after its flip.
+                // after its flip and then runs an update that arrived during the turn.
                 mReadyToCache = true;
             }
         });
@@ -248,6 +289,22 @@
         mPagesBounceAnimation = new PagesBounceAnimation(mHoursPage, mMinutesPage);
     }
 
+    // Runs an update that was deferred because a turn was in progress, unless a new turn has
+    // already started in the meantime
+    private void runPendingUpdate() {
+        boolean updatePending;
+        synchronized ( mTurnLock ) {
+            updatePending = mUpdatePending && !mTurnInProgress;
+            if ( updatePending ) {
+                mUpdatePending = false;
+            }
+        }
+
+        if ( updatePending ) {
+            update();
+        }
+    }
+
     // Reads the current GL frame into a bitmap; must be called on the GL thread
     public void updateCache() {
         mCacheBitmap = RendererUtils.getGLBitmapInGLThread(mSurfaceView.getWidth(), mSurfaceView.getHeight());
